Marker labels cut any device name longer than 20 characters to its beginning plus "...". Vehicles whose names share a long prefix and differ only in a trailing number therefore get the same label on the map. Callers should be able to ask for a shortened label that still shows the end of the name. Labels must stay as they are for callers that do not ask.

getMarkerView treats a name as long when its ratio, the length over 10, exceeds 1.5, and inside that branch it cuts anything above max, which is 20, with substring(0, max) + "...". Only the beginning ever survives. Fleet names probably put the shared part first and the distinguishing number last, so the cut removes the characters a user needs to tell two markers apart. "Northern Depot Truck 0017" has 25 characters and is shown as "Northern Depot Truck...", and so is "Northern Depot Truck 0018".

I want this to be a choice made by the caller, not a new rule for everyone. For some names the beginning is the useful part, and existing screens should not change their labels unasked. A trailing Boolean parameter, keepNameEnd, defaulting to false, expresses that. The existing callers in Java pass four arguments, and Java does not see Kotlin default values, so the function also needs @JvmOverloads next to @JvmStatic. That keeps the static four-argument method available, and it behaves as if false were passed.

For the shortened form I considered showing only the last 20 characters after a leading "...", but that loses the start of the name, which usually tells the user which group the vehicle belongs to. Keeping both ends is more useful. I split the existing allowance in half, so max / 2 gives 10 characters from the start and 10 from the end, with "..." between them. With keepNameEnd set, the two example names become "Northern D...Truck 0017" and "Northern D...Truck 0018". Each is 23 characters long, the same as today's cut form, so the option does not ask the label to hold more characters than it already does.

The option must only matter when a cut happens. A name of exactly 20 characters does not satisfy length > max, so it is shown whole with either setting, and so is a shorter one. At 21 characters the cut starts, and the two halves cannot overlap because together they cover 20 characters of a longer name. A null name gets a ratio of 1, never enters the long-name branch, and so never reaches the non-null assertion. The comment above the ratio currently describes only the beginning-only cut, so it has to explain both forms.

A test should pin the 25-character example with the option off and on, and check that a 20-character name is identical in both cases. It should also call the four-argument form from Java and expect "Northern Depot Truck...", since that is what protects the current callers. How the new label looks on the marker still has to be checked on a device, because character widths differ even when the character count is equal.

@@ -36,13 +36,19 @@
 
     /**
      * 获取标注图标的view
+     *
+     * @param keepNameEnd how a name of more than 20 characters is shortened: false keeps only its
+     * beginning, true keeps its beginning and its end, for names that differ in their last
+     * characters. Shorter names are shown whole either way.
      */
     @JvmStatic
+    @JvmOverloads
     fun getMarkerView(
         activity: Activity?,
         deviceName: String?,
         cource: Int,
-        lineState: Int
+        lineState: Int,
+        keepNameEnd: Boolean = false
     ): View? {
         activity ?: return null
 
@@ -52,8 +58,9 @@
         val textView = inflate.findViewById<TextView>(R.id.map_overlay_txt)!!
         val imageView = inflate.findViewById<ImageView>(R.id.map_overlay_img)!!
         // The ratio is name length over 10, with null counted as 1; only names longer than 15
-        // characters get the smaller 10sp text, and those over 20 characters are cut, so a
-        // 25-character name shows its first 20 plus "...".
+        // characters get the smaller 10sp text, and those over 20 characters are cut. A
+        // 25-character name shows its first 20 plus "...", or with keepNameEnd its first 10,
+        // "..." and its last 10.
         var ratio = if (deviceName == null) {
             1f
         } else {
@@ -62,7 +69,11 @@
         if (ratio > 1.5f) {
             val max = 20
             val length = deviceName?.length ?: 0
-            var textString = if (length > max) {
+            var textString = if (length > max && keepNameEnd) {
+                // Each end gets half of max, so both cut forms have the same length.
+                val half = max / 2
+                deviceName!!.take(half) + "..." + deviceName.takeLast(half)
+            } else if (length > max) {
                 deviceName!!.substring(0, max) + "..."
             } else {
                 deviceName
